The search page tests post only the criteria each case sets, plus the Go button. A real browser posts every field of the search region, with untouched ones blank. So the tests never check that an empty name or category counts as no criterion. A page that filtered on an empty value, or ran a query on a Go with only blank fields, would still pass. The results are also read through a navigation call that runs the query itself, which can hide a Go that queried nothing. The tests should post as a browser does and confirm that Go ran the query.

Today `found` copies the criteria map into a HashMap, adds `ResQueryRNGo` = "Go" and calls `processFormRequest`. A name search therefore posts only `ResourceName` and the Go button, and a category search only `CategoryCode` and the button. The no-criterion test goes further and posts nothing but the button. The page's search region has both fields, so a browser never sends a request shaped like that. It sends both fields on every Go and leaves the one the user did not fill in as an empty string.

That gap matters because "field absent" and "field blank" are different inputs to a controller. Suppose a controller decides whether a criterion applies by testing the parameter for null, rather than for an empty or blank value. Take the name search with "adminova". Under the present helper no `CategoryCode` arrives, the controller filters on the name alone, and the test sees "22001 EMPLOYEE" and "22002 EMPLOYEE" and passes. A browser would post `CategoryCode` as "". That controller would then add a category condition on the empty string and return nothing. The page would be broken for real users while the test stays green. The no-criterion case has the same problem: Go with both fields blank is exactly what a user produces by pressing Go on an empty form, and the test never posts it.

The second weakness is in how `found` reads the results. It walks `ResourcesVO1` with `first()` and `next()`. On a view object that has not been executed, `first()` runs the query itself. So if Go prepared a where clause but never executed the query, the helper would run it and the assertions would still see the right rows. The no-criterion test already shows that the runner lets us ask `ViewObjectImpl.isExecuted()`. The same question belongs in `found` before any row is touched, so that reading the results cannot be what produced them.

I want the helper to build the request the way the form does. I start from a map holding every criterion field as "", overlay the criteria the case sets, and then add the Go button. To keep the field names in one place, I put them in a constant list on the class, `CRITERIA`, holding "ResourceName" and "CategoryCode", the two names the tests already post. A small private method builds the all-blank map from that list. Both `found` and the no-criterion test use it, so the blank Go posts exactly the same fields a search does. I do not spread blank entries through every call site, because the helper already exists to hide the request shape from the cases, and the cases should keep saying only what they search for.

After posting, `found` asserts that the view reports itself executed and names the criteria in the message, before iterating. This check has a limit. `setUp` renders a fresh page, and the existing no-criterion test shows that render plus a bare Go leaves the view unexecuted. So the check is decisive for the first search in each test. For a second search in the same test the view is already executed from the first, and the check passes trivially. Those later searches are still guarded by their exact or all-rows-match assertions, which would catch stale rows. I accept that limit rather than invent a way to detect re-execution that the page runner may not support.

The no-criterion test keeps its current bare-Go post and assertion unchanged. After that it also posts the blank map with the Go button and asserts again that `ResourcesVO1` is not executed. Because the first Go must leave the view unexecuted, the second assertion still measures only the second post. One fresh page serves both without a new setup. With a controller that treats "" as a criterion, the old test posts only the button, sees no query and passes. The new step posts `ResourceName` = "" and `CategoryCode` = "", that controller executes, and the assertion fails as it should.

No existing check gets weaker. The exact list for "adminova", the contains and all-match checks for SUPPLIER_CONTACT, and the two AND cases assert the same values. They now run against a request that also carries the other field blank, which is strictly harder to pass. The combined searches in `bothCriteriaMustHold` set both fields, so overlaying them on the blank map leaves their request the same as today. The cast to `ViewObjectImpl` in `found` is the same cast the no-criterion test already relies on, so it needs no new import.

The comments have to follow. The file header says each search posts its criteria together with the Go button, and that Go without any criterion must leave the view unexecuted. It should now say that every field is posted, blank where unset, that Go must have executed the view before it is read, and that the no-query rule holds whether the fields are absent or blank. The class javadoc's "Go without a criterion runs no query" gains the same qualification. The helper's javadoc currently justifies the HashMap by the immutability of Map.of. It should instead describe the blank-field request and why execution is checked before `first()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the resource search page through a page runner. The page is rendered once before each
- * test on the loaded resource data. Each search then posts its criteria together with the Go
- * button and collects the ResourceId and CategoryCode of every row in the results view. Going
- * without any criterion must leave that view unexecuted.
+ * test on the loaded resource data. Each search then posts every criterion field, left blank
+ * where the search does not set it as a browser would, together with the Go button, and collects
+ * the ResourceId and CategoryCode of every row in the results view. Go must have executed that
+ * view before it is read. Going without any criterion, whether the fields are absent or posted
+ * blank, must leave that view unexecuted.
  */
 package oracle.apps.csf.admin.resource.search.webui;
 
@@ -25,9 +27,12 @@
 
 /**
  * Search resources on the search page's advanced panel by name and by category; Go
- * without a criterion runs no query.
+ * without a criterion, whether its fields are absent or posted blank, runs no query.
  */
 class ResSearchPGTest {
+    /** The criterion fields of the search region; a browser posts each of them on every Go. */
+    private static final List<String> CRITERIA = List.of("ResourceName", "CategoryCode");
+
     private OAPageRunner page;
 
     @BeforeEach
@@ -41,17 +46,28 @@
     void tearDown() { ResourceData.remove(); }
 
     /**
-     * Copies the criteria into a HashMap because Map.of is immutable, then adds the Go button as a
-     * posted field. Each result reads as "id category", for example "22003 SUPPLIER_CONTACT".
+     * Posts every criterion field as the form does, blank unless the search sets it, then adds the
+     * Go button as a posted field. Each result reads as "id category", for example
+     * "22003 SUPPLIER_CONTACT". The view must already be executed before its rows are read,
+     * because first() would otherwise run the query itself and hide a Go that queried nothing.
      */
     private List<String> found(Map<String, String> criteria) {
-        Map<String, String> request = new java.util.HashMap<>(criteria);
+        Map<String, String> request = blankCriteria();
+        request.putAll(criteria);
         request.put("ResQueryRNGo", "Go");
         page.processFormRequest(request);
         List<String> ids = new ArrayList<>();
         oracle.jbo.ViewObject rows = page.getApplicationModule().findViewObject("ResourcesVO1");
+        assertTrue(((ViewObjectImpl) rows).isExecuted(), "Go did not execute ResourcesVO1 for " + criteria);
         for (Row r = rows.first(); r != null; r = rows.next()) ids.add(r.getAttribute("ResourceId") + " " + r.getAttribute("CategoryCode"));
         return ids;
+    }
+
+    /** Every criterion field posted blank, as the form sends it when nothing is entered. */
+    private Map<String, String> blankCriteria() {
+        Map<String, String> request = new java.util.HashMap<>();
+        for (String field : CRITERIA) request.put(field, "");
+        return request;
     }
 
     @Test
@@ -82,5 +98,12 @@
         // isExecuted is declared on ViewObjectImpl, hence the cast. False shows that Go ran no
         // query at all, rather than one that returned nothing.
         assertFalse(((ViewObjectImpl) page.getApplicationModule().findViewObject("ResourcesVO1")).isExecuted());
+
+        // A browser posts the empty fields as well; blank values are no criterion either, so Go
+        // must still run no query.
+        Map<String, String> blank = blankCriteria();
+        blank.put("ResQueryRNGo", "Go");
+        page.processFormRequest(blank);
+        assertFalse(((ViewObjectImpl) page.getApplicationModule().findViewObject("ResourcesVO1")).isExecuted());
     }
 }
